Rounded corners are hard to set up correctly on a DisplayOptions. It holds two separate sets of per-corner radius fields, and nothing keeps them in step, so setting one corner means writing two fields by hand. Callers need one call that sets all four corners, either the same or each on its own, and fills both sets alike.

DisplayOptions is a plain holder. For rounding it has topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and a second set made of cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft and cornerRadiusBottomRight. The comment on that block says it outright: the class derives neither set from the other. The program fills both sets in different places. The view's attribute parsing writes bottomRightRadius and bottomLeftRadius, and the view builder writes cornerRadiusTopLeft and zeroes cornerRadiusTopRight and cornerRadiusBottomRight. Anyone who builds options in code has to know both sets exist and write eight fields to get one consistent rounding. Writing only one set leaves the other at 0.

I want two setters on the class. setCornerRadius(int) gives all four corners one radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes the corners clockwise, in the same order as the first set's field declarations. Both write every field in both sets, so the two sets match after either call. The uniform setter just calls the four-argument one, so the copying lives in one place. I could have merged the sets into one or made one set derive from the other, but both are public fields that other code reads and writes directly. Changing them would break those callers or change what they get. A setter adds a safe path and leaves the fields alone.

An example. Today, after options.cornerRadiusTopLeft = 8, topLeftRadius is still 0, and the other six corner fields keep their earlier values. After options.setCornerRadius(8), all eight corner fields hold 8. After options.setCornerRadii(4, 0, 0, 4), topLeftRadius and cornerRadiusTopLeft are 4, bottomLeftRadius and cornerRadiusBottomLeft are 4, and the four right-side fields are 0. The setters touch nothing else. asCircle, circleCrop, borderColor, borderWidth and roundedPadding keep their values, and the doc comment says so, so nobody expects setCornerRadius to turn off circle mode.

The setters do no clamping or validation. A negative value is stored as given, which matches every other field here, since none is checked. Direct field writes keep working as before, so the existing callers compile and behave the same. The header comment calls the class "a mutable holder with no methods", and the rounding comment says neither set is derived. Both become misleading with the setters, so I am rewording them. The fields are still independent when read, and the setters are the way to write both sets together. Defaults are untouched: every radius still starts at 0, and no other initializer changes.

A test should check three things. setCornerRadius(n) leaves all eight fields equal to n. setCornerRadii maps each argument to the matching corner in both sets, so that it is clear that bottomRight and bottomLeft are not swapped, since the second set declares bottom-left before bottom-right. The rounding flags, border and padding keep their earlier values after either call.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with no methods. Defaults come only from the field initializers, and every
- * other field starts at zero, false or null.
+ * A mutable holder of public fields. Its only methods are the corner-radius setters, which write
+ * fields and nothing else. Defaults come only from the field initializers, and every other field
+ * starts at zero, false or null.
  */
 package com.youzan.yzimg;
 
@@ -80,7 +81,8 @@
     public boolean circleCrop;
     /**
      * This class has two separate sets of per-corner radius fields, and it derives neither set
-     * from the other.
+     * from the other when they are read. The corner-radius setters below write both sets at once,
+     * so that they agree.
      */
     public int topLeftRadius;
     public int topRightRadius;
@@ -94,6 +96,28 @@
     public int borderWidth;
     public int roundedPadding;
 
+    /**
+     * Sets the same radius on all four corners, in both sets of corner fields.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, clockwise from the top left, in both sets of corner fields.
+     * Nothing else changes: asCircle, circleCrop, border and padding keep their values.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+    }
+
     /* zoom (YzPhotoView) */
     public boolean zoomEnabled = true;
     /**
